The coaching tips in the drum battle stop at a fixed point. Bomb hints are skipped once the drummer has been bombed four times (when the previous hint type is 3 or more), and bogus-hit hints stop after the fourth hit. Both cut-offs are the literal 4, written straight into the conditions. A scene that wants tips to run longer, stop sooner or never stop has no way to say so. Please make both cut-offs settable per battle state, keep today's behaviour as the default, and provide a clear "no limit" value.

Today getTipAndId has two hard-coded cut-offs. Bomb hints use `bombedIncreased(previous) && !(drummerBombed >= 4 && previous.hintType >= 3)`. When that fails, control falls through to the bogus-hit branch. Bogus-hit hints use `hitIncreased(previous) && bogusHit < 4`. Both 4s sit inside the conditions, and the inline comments repeat them. The only way to tune how long a player keeps being coached is to change the source. The two limits are also unrelated: one counts bombs, the other bogus hits. They just happen to share the same number.

What I want is two public int fields on BattleState, bombedHintLimit and bogusHitHintLimit. Each defaults to a named constant, DEFAULT_HINT_LIMIT, equal to 4, so an unconfigured state behaves exactly as now. I also want a second constant, NO_HINT_LIMIT, set to Integer.MAX_VALUE, for callers who want a hint to never be cut off. The class already keeps its counters and hintType as plain public fields, so public fields fit its style better than a builder or a constructor parameter. A constructor parameter would also disturb the existing `new BattleState()` call.

Which state's limits should getTipAndId read? The counts it compares against the limits, drummerBombed and bogusHit, belong to the current state (`this`), while previous only supplies hintType and the old counts. So the limits should be read from `this` too. The program keeps a single long-lived current state, and each frame BattleScene replaces previous with `new BattleState(Drum.me.current)`. A limit set once on the current state therefore stays in force for the whole battle.

The copy constructor still has to copy the two new fields. Its javadoc says it copies all six fields so the copy can serve as the previous state. With the new fields that count becomes eight, and leaving the limits at their defaults in a copy would make a copied state silently behave differently from its source. I update the comment along with the body.

I want the conditions to read clearly, so I pull the two tests into small private helpers next to bombedIncreased and hitIncreased. bombHintsExhausted(previous) is true when drummerBombed is at least bombedHintLimit and previous.hintType is at least 3. bogusHintsExhausted() is true when bogusHit is at least bogusHitHintLimit. The bomb condition becomes `bombedIncreased(previous) && !bombHintsExhausted(previous)`. The bogus condition becomes `hitIncreased(previous) && !bogusHintsExhausted()`. `!(bogusHit >= limit)` is the same as `bogusHit < limit`, so with the default of 4 both branches select exactly what they select now. The fall-through from an ignored bomb increase into the bogus check is untouched, because the else-if chain itself doesn't change.

For edge cases, I consider zero and negative limits. With a limit of 0, `drummerBombed >= 0` always holds for a non-negative count. Bomb hints are then suppressed whenever previous.hintType is 3 or more, but still given for hint types 1 and 2, because the hintType test is part of the cut-off. The bogus condition `bogusHit >= 0` always holds, so bogus hints are off entirely. A negative limit behaves the same as 0 for non-negative counts. I add a setHintLimits(bombedLimit, bogusHitLimit) convenience that clamps both values with Math.max(0, ...), so there is one canonical "off" value and copies don't carry meaningless negatives. The fields stay public, so a caller can still assign them directly. NO_HINT_LIMIT works because no counter realistically reaches Integer.MAX_VALUE.

I considered making the limits static, since they look like tuning constants. But BattleState is a per-snapshot object, and a static setting would leak between battles and tests. I also considered a single shared limit. The two thresholds guard different counters under different conditions, and a scene may reasonably want unlimited bogus-hit nagging while keeping the bomb cut-off. Two fields it is.

Nothing else in the tip logic changes. The cone congratulation with id 6 and the early `previous.hintType <= 0` return come before both limit checks, so neither is affected. The texts, the id choices and getTip's suppression of a repeated outputId stay as they are. The class comment gains a sentence naming the two fields and their default. The two inline comments that state the number 4 are reworded to refer to the limits instead, so they stay true.

Here is an example with default limits and no cones. previous.hintType is 3 and drummerBombed goes from 3 to 4. Today the bomb increase is ignored because 4 >= 4 and 3 >= 3, and with no bogus increase the result is id -1 with empty text. With bombedHintLimit set to NO_HINT_LIMIT, the new code treats the increase as live. Since drummerBombed > 1, it returns id 2, "Don't let #FF541CThe Drummer## eat banaans, only " + the construction color + "sharp things such as cones##!". Because hintType 3 > 1, it also appends "\nThe banaans will heal him!". With the default limit it still returns id -1.

Here is a second example. bogusHit goes from 3 to 4, the drummer has been bombed, and previous.hintType is 2. Today `4 < 4` fails and the result is id -1. With bogusHitHintLimit set to 6, hitIncreased holds and the limit isn't reached. Since hasBombed and hintType > 1, the result is id 4, the multitask text followed by the lullaby line.

A test should pin down five things. First, with a freshly constructed state, the results for the threshold cases above match the current literals exactly. Second, raising each limit independently unlocks only its own branch. Third, a limit of 0 turns off bogus hints but only suppresses bomb hints for hint types of 3 or more. Fourth, setHintLimits clamps negatives to 0. Fifth, the copy constructor carries both limits over, so a previous snapshot made from a configured state reports the same limits.

@@ -4,7 +4,8 @@
  * on the current state. getTip uses getTipAndId to pick a hint id and text, stores the id in
  * outputId, and returns the text only when the id differs from the previous snapshot's, so the
  * same hint is not shown twice in a row. getTipAndId also sets congratulatedOnConed, which makes
- * the cone congratulation a one-time message.
+ * the cone congratulation a one-time message. How many bomb and bogus-hit hints are given before they
+ * stop is set through bombedHintLimit and bogusHitHintLimit, which default to DEFAULT_HINT_LIMIT.
  */
 package mini.drum;
 
@@ -21,13 +22,25 @@
 	public int hintType = -1;
 	public boolean congratulatedOnConed = false;
 
+	/** Default for both hint limits. */
+	public static final int DEFAULT_HINT_LIMIT = 4;
+	/** Limit value that never cuts a hint off. */
+	public static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Once drummerBombed reaches bombedHintLimit, bomb hints stop for previous hint types of 3 or
+	 * more. Once bogusHit reaches bogusHitHintLimit, bogus-hit hints stop. A limit of 0 switches the
+	 * hint off (for bomb hints only under hint type 3 or more); NO_HINT_LIMIT keeps it on.
+	 */
+	public int bombedHintLimit = DEFAULT_HINT_LIMIT, bogusHitHintLimit = DEFAULT_HINT_LIMIT;
+
 	protected int outputId;
 
 	public BattleState() {
 	}
 	/**
-	 * Copies all six fields, including outputId and the one-shot congratulation flag, so the copy
-	 * can serve as the previous state for getTip.
+	 * Copies all eight fields, including outputId, the one-shot congratulation flag and both hint
+	 * limits, so the copy can serve as the previous state for getTip.
 	 */
 	public BattleState(final BattleState other) {
 		drummerBombed = other.drummerBombed;
@@ -36,6 +49,16 @@
 		outputId = other.outputId;
 		hintType = other.hintType;
 		congratulatedOnConed = other.congratulatedOnConed;
+		bombedHintLimit = other.bombedHintLimit;
+		bogusHitHintLimit = other.bogusHitHintLimit;
+	}
+
+	/**
+	 * Sets both hint limits at once. Values below 0 are stored as 0, which switches the hint off.
+	 */
+	public void setHintLimits(final int bombedLimit, final int bogusHitLimit) {
+		bombedHintLimit = Math.max(0, bombedLimit);
+		bogusHitHintLimit = Math.max(0, bogusHitLimit);
 	}
 
 	private boolean bombedIncreased(final BattleState previous) {
@@ -44,6 +67,14 @@
 	}
 	private boolean hitIncreased(final BattleState previous) {
 		if (bogusHit > previous.bogusHit) return true;
+		return false;
+	}
+	private boolean bombHintsExhausted(final BattleState previous) {
+		if (drummerBombed >= bombedHintLimit && previous.hintType >= 3) return true;
+		return false;
+	}
+	private boolean bogusHintsExhausted() {
+		if (bogusHit >= bogusHitHintLimit) return true;
 		return false;
 	}
 
@@ -65,9 +96,9 @@
 					+ Song.CONSTRUCTION.color + "a cone##!");
 		}
 		if (previous.hintType <= 0) return new Pair<Integer, String>(-1, "");
-		// A bomb increase is ignored once drummerBombed has reached 4 and the previous hint type
-		// is 3 or more, and the branch falls through to the bogusHit check.
-		if (bombedIncreased(previous) && !(drummerBombed >= 4 && previous.hintType >= 3)) {
+		// A bomb increase is ignored once drummerBombed has reached bombedHintLimit and the previous
+		// hint type is 3 or more, and the branch falls through to the bogusHit check.
+		if (bombedIncreased(previous) && !bombHintsExhausted(previous)) {
 			if (hasConed) return new Pair<Integer, String>(drummerConed > 1 ? 0 : 1, Calc.choose(new String[] {
 							"Good", "Great", "Nice", "Excellent" }) + " job getting " + "#FF541CThe Drummer##"
 							+ " hit by " + Song.CONSTRUCTION.color + (drummerConed > 1 ? "those cones" : "that cone")
@@ -75,8 +106,8 @@
 			else return new Pair<Integer, String>(drummerBombed > 1 ? 2 : 3, "Don't let #FF541CThe Drummer## eat banaans, only "
 					+ Song.CONSTRUCTION.color + "sharp things" + (drummerBombed > 1 ? " such as cones" : "")
 					+ "##!" + ((previous.hintType > 1) ? "\nThe banaans will heal him!" : ""));
-		} else if (hitIncreased(previous) && bogusHit < 4) {
-			// Bogus-hit hints stop once bogusHit reaches 4.
+		} else if (hitIncreased(previous) && !bogusHintsExhausted()) {
+			// Bogus-hit hints stop once bogusHit reaches bogusHitHintLimit.
 			String multitask = (String) Calc.choose(new String[] { "Now, ", "" })
 					+ "I know it may seem difficult, " + "#878787Bogus##" + ", but you must multitask!";
 			if (hasBombed && previous.hintType > 1) return new Pair<Integer, String>(4, multitask + "\n"
